The registration store picker only offers a domain-limited store to users whose e-mail domain matches one of the store's domains exactly. Staff whose address sits on a subdomain of the store's domain, such as "mail.shop.com" for a store limited to "shop.com", never see that store. Callers need a way to also count subdomains when filtering a centre's stores. Look-alike domains such as "badshop.com" must still be refused. The existing filtering must stay exactly as it is for callers that do not ask for this, so current registration behaviour does not change.

Today a Store decides in acceptsDomain whether it takes a given e-mail domain. A store with no domains takes any domain. Otherwise the method loops over the store's domains and returns true only when one of them equalsIgnoreCase the given domain. Its own comment says so: "Shop.COM" matches "shop.com", but "mail.shop.com" does not. filterByDomain copies the centre id into a fresh StoreResponse. It adds every store when the domain is null or empty, and otherwise only the stores whose acceptsDomain returns true.

The gap is that an organisation's addresses often live on subdomains, and nothing in this class can express "this domain or anything under it". A store limited to "shop.com" is invisible to "mail.shop.com". The registration screen passes the user's domain straight into filterByDomain, so such users get a picker without their store.

I don't want to change the default. Whole-domain matching is documented behaviour, and loosening it silently would widen who can pick a store for every existing caller. So the new behaviour is opt-in. filterByDomain gains an overload that takes a boolean includeSubdomains, and the one-argument filterByDomain delegates to it with false. Store gets the same pair: acceptsDomain(String) keeps its comment and delegates to acceptsDomain(String, boolean) with false. The registration caller, which calls filterByDomain(getEmailDomain()), compiles and behaves exactly as before. Both new methods keep the names callers already know, so nothing outside has to learn a new word.

Another approach the code suggests is letting the server send wildcard entries like "*.shop.com" in email_domains. That would rest the feature on a stored format the server does not necessarily produce. I'd rather not read new meaning into that data. The caller's choice is local and needs nothing from the reply.

The subdomain test itself must not be a plain endsWith. "badshop.com" ends with "shop.com" but is a different domain. I put the check in a private static isSubdomainOf(domain, parent) on the outer class, which the static nested Store can call. It works out where the separating dot must sit, at domain.length() - parent.length() - 1, and requires that position to be at least 1 and to hold '.'. It then compares the rest with regionMatches ignoring case. Requiring the position to be at least 1 refuses ".shop.com", whose label before the dot is empty. An equal-length domain gives a negative position and falls out as well, and the exact match is still handled by equalsIgnoreCase in the loop. A null domain or an empty parent returns false. That matters because acceptsDomain(String, boolean) may be called directly with null, and the old loop never dereferenced the given domain either.

Some examples. Take store B with ["shop.com"]. With "mail.Shop.com" the length difference puts the dot position at 4 (13 - 8 - 1). charAt(4) is '.', and the region "Shop.com" matches "shop.com" ignoring case. So B is accepted with includeSubdomains and refused without it, as today. "a.b.shop.com" gives position 3 (12 - 8 - 1), where the character is '.', so it is accepted too. "badshop.com" gives position 2 (11 - 8 - 1), where the character is 'd', so it is refused in both modes. "shop.com" itself gives -1 and is accepted only through the unchanged equality check.

For filtering, take the existing example: A has no domains, B has ["shop.com"] and C has ["other.com"]. filterByDomain("mail.shop.com") keeps only A, as it does now. filterByDomain("mail.shop.com", true) keeps A and B, and C stays out. With a null or empty domain both overloads still keep every store. The copy still holds the same Store objects and the same centreId. I'll extend the example comment in the filtering method to show the subdomain case.

Comments need mending where they describe the matching. The header comment says acceptsDomain decides for one store and filterByDomain applies it. That stays true, but it should mention the choice between whole domains and subdomains. The class Javadoc should say callers may count subdomains. The private constructor's note that it is used only by filterByDomain stays accurate, since both overloads carry that name.

A test should pin down the boundaries of isSubdomainOf through the public filter: exact match, deeper subdomains, the "badshop.com" look-alike, the leading-dot case and mixed case. It should also confirm the one-argument filterByDomain still refuses "mail.shop.com" and that a store without domains is kept in every mode.

@@ -1,8 +1,8 @@
 /*
  * Parses a centre's stores from a reply into Store entries and derives filtered copies that share
  * the same Store objects. The centre id comes from the result object or, failing that, from the
- * first store that carries one. acceptsDomain decides for one store, and filterByDomain applies it
- * to the whole list.
+ * first store that carries one. acceptsDomain decides for one store, either on whole domains only
+ * or also on their subdomains, and filterByDomain applies the same choice to the whole list.
  */
 package com.fenvaza.mallcomm.api.response;
 
@@ -19,6 +19,8 @@
 /**
  * The stores (organisations) of a centre, from organisations/get, for the registration store
  * picker. A store may be limited to e-mail domains; filterByDomain keeps the stores open to one.
+ * Callers may ask for subdomains to count as well, so that "mail.shop.com" reaches a store limited
+ * to "shop.com".
  */
 public class StoreResponse {
     public int centreId;
@@ -35,11 +37,23 @@
          * "mail.shop.com" does not.
          */
         boolean acceptsDomain(String domain) {
+            return acceptsDomain(domain, false);
+        }
+
+        /**
+         * Like acceptsDomain(String), but with includeSubdomains also accepts a domain that ends in
+         * "." followed by one of the store's domains: "mail.Shop.com" then matches "shop.com",
+         * while "badshop.com" still does not.
+         */
+        boolean acceptsDomain(String domain, boolean includeSubdomains) {
             if (domains.isEmpty())
                 return true;
-            for (String d : domains)
+            for (String d : domains) {
                 if (d.equalsIgnoreCase(domain))
                     return true;
+                if (includeSubdomains && isSubdomainOf(domain, d))
+                    return true;
+            }
             return false;
         }
 
@@ -47,6 +61,19 @@
         public String getName() {
             return name;
         }
+    }
+
+    /**
+     * Whether domain is a proper subdomain of parent, ignoring case: "mail.shop.com" and
+     * "a.b.shop.com" are subdomains of "shop.com"; "shop.com", ".shop.com" and "badshop.com" are not.
+     */
+    private static boolean isSubdomainOf(String domain, String parent) {
+        if (domain == null || parent == null || parent.isEmpty())
+            return false;
+        int dot = domain.length() - parent.length() - 1;
+        if (dot < 1 || domain.charAt(dot) != '.')
+            return false;
+        return domain.regionMatches(true, dot + 1, parent, 0, parent.length());
     }
 
     /**
@@ -83,13 +110,22 @@
 
     /** The stores that accept the domain; all of them when the domain is empty. */
     public StoreResponse filterByDomain(String domain) {
+        return filterByDomain(domain, false);
+    }
+
+    /**
+     * The stores that accept the domain, counting subdomains as well when includeSubdomains is
+     * set; all of them when the domain is empty.
+     */
+    public StoreResponse filterByDomain(String domain, boolean includeSubdomains) {
         // Example: store A has no domains, B has ["shop.com"] and C has ["other.com"];
-        // filterByDomain("SHOP.com") keeps A and B. The copy holds the same Store objects, not
+        // filterByDomain("SHOP.com") keeps A and B. filterByDomain("mail.shop.com") keeps only A,
+        // but with includeSubdomains it keeps A and B. The copy holds the same Store objects, not
         // duplicates.
         StoreResponse filtered = new StoreResponse();
         filtered.centreId = centreId;
         for (Store store : stores)
-            if (domain == null || domain.isEmpty() || store.acceptsDomain(domain))
+            if (domain == null || domain.isEmpty() || store.acceptsDomain(domain, includeSubdomains))
                 filtered.stores.add(store);
         return filtered;
     }
